Saving a poster from the invite banner always captures whichever page view was created last. With several posters, that need not be the one the user has swiped to, so the wrong image can land in the gallery. Callers should be able to ask savePoster for a particular poster by its position in the banner data. They should also be able to learn whether that page could be captured, so the screen can respond when it could not. A position without a laid-out page must save nothing. Calling savePoster with no arguments must keep behaving as it does today.

The adapter holds a single page reference, the nullable view field, and savePoster renders whatever that field points at. The comment above the post call says it plainly: view is the poster page made last, and before any page is made nothing is saved. Creation order has no fixed relation to what the user is looking at. A pager usually makes neighbouring pages ahead of time and reuses old ones afterwards, so with more than one poster the page made last is often a neighbour of the visible one, or a page that now shows something else.

Take three posters at positions 0, 1 and 2, with a page made for each in that order while the user is on poster 0. Today savePoster sends view to viewConversionBitmap, and view is the page made for position 2, so the third poster goes to the gallery. The caller has no argument with which to say otherwise. With the new call, savePoster(0) looks for a page currently bound to 0, finds the first one and renders that. The call without arguments still renders the page made last.

Creation is the wrong moment to learn which poster a page shows, because a holder is made without knowing its data. Binding is the right one: onBindView has the holder and the position together, and it has already returned early when either the holder or the data is null. So I keep a map from holder to position and fill it right after those checks. Keying by holder matters, because one holder can show several posters over its life. If a holder bound to 0 is later bound to 3, its entry is overwritten with 3, and a lookup for 0 cannot return a page that now shows poster 3. A map from position to view would keep the old 0 entry and produce exactly that mistake.

An alternative is to move the existing view field along at bind time, so that it points at the page bound last. That is smaller but still a guess: a pager may well bind a neighbour after the visible page, and the meaning of the existing call would shift without any caller asking for it. Letting the caller pass in a view to save would push knowledge of the page layout into the screen. A position is something a banner screen can probably get easily from its page change callback, and it is the same value the adapter is handed when it binds.

Entries also have to go away. When a holder is recycled it no longer represents a poster, so I override onViewRecycled and remove it from the map. Without that, a holder dropped by the RecyclerView pool would be kept alive by the adapter, and a lookup could find a page that has left the banner. The appQrcodeUrl setter calls notifyDataSetChanged, which makes holders go through recycling and binding again, so the map should settle to the new pages after the next layout pass.

Two holders may be bound to the same position. A looping banner probably adds copies of the end pages, and as far as I know the library passes the real data index for those copies as well; that is worth confirming against the library version in use. Both copies would carry the same poster, so either is acceptable as content, but one of them may have been prepared in advance and never measured. A view with zero width or height cannot give a useful bitmap, so the lookup only accepts pages whose itemView has both a positive width and a positive height. Among those it takes the entry bound most recently, and that is why binding removes the holder before putting it back: a LinkedHashMap does not move an existing key when its value is merely overwritten.

A request by position can fail in ways the caller should know about: the position may be out of range, scrolled far away, or not laid out yet. The new overload therefore takes an optional callback that receives a Boolean. With the same three posters, savePoster(7) finds no entry, saves nothing and delivers false. savePoster(0) with a laid-out page delivers true. I word the documentation carefully, because true means the bitmap was handed to saveImageToGallery; I do not rely on any return value from that function, so I cannot promise that the file was written.

Both the lookup and the rendering happen inside MainThread.post, like the present call. RecyclerView binds and recycles on the main thread, so reading the map there needs no locking, and the callback arrives where a screen can show a message. Images load separately from binding, so a poster saved immediately after its page appears may still lack its picture or QR code. The existing call has that limit too, and I leave it alone.

The rendering and saving steps move into a small private helper that both calls use, and it returns false when there is no page or no bitmap. The call without arguments passes view and ignores the answer, so it still does nothing before any page exists. Position has no default value, which keeps savePoster() unambiguous. NewInviteFriendActivity constructs the adapter with null data, and WelfareTest casts the banner's adapter to this class; neither depends on anything that changes here.

A test should bind holders to several positions, lay them out, and check that asking for 0 captures the page of 0 even though another page was made later. It should rebind a holder from 0 to 3 and check that 0 now reports false and 3 reports true. It should also recycle a holder, try a bound page with zero size, and try an unknown position, expecting false and no save each time. One last case should confirm that the call without arguments still uses the page made last.

@@ -2,7 +2,8 @@
  * Feeds a banner with poster pages. Each page loads a relative image path from the CDN and also
  * shows the shared app QR code image. Setting appQrcodeUrl rebinds every page so the QR code
  * follows the latest value. onCreateHolder keeps a reference to the page view it inflated, and
- * savePoster later renders that view into a gallery image.
+ * savePoster() later renders that view into a gallery image. Pages are also tracked by poster
+ * position while they are bound, so savePoster(position) can render one chosen poster.
  */
 package com.alralin.mvvm.adapter.my
 
@@ -35,6 +36,11 @@
     }
     var onClickPlayListener: ((String) -> Unit)? = null
     private var view : View? = null
+    /**
+     * Holders that currently show a poster, with the position of that poster. The most recently
+     * bound holder comes last.
+     */
+    private val boundPages = LinkedHashMap<BannerHolder, Int>()
     constructor(data: MutableList<String>?) : super(data)
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerHolder {
@@ -53,6 +59,9 @@
     ) {
         val holder = holder ?: return
         val data = data ?: return
+        // Removed first so that a holder bound again moves to the end of the map.
+        boundPages.remove(holder)
+        boundPages[holder] = position
         // Unlike the list adapters, data is always treated as relative, so even a full http URL
         // gets the CDN base prepended.
         val url = LocalCacheUtil.getCdnUrl() + data
@@ -62,15 +71,44 @@
         ImageManager.getInstance().load(LibCore.mContext, appUrl, holder.ivAppQrcode,R.drawable.shape_ffffff_ffffff_4dp)
     }
 
+    override fun onViewRecycled(holder: BannerHolder) {
+        super.onViewRecycled(holder)
+        // A recycled page no longer stands for any poster.
+        boundPages.remove(holder)
+    }
+
     fun savePoster(){
         // Posted to the main thread because the view is drawn into a bitmap; view is the poster page
         // made last, and before any page is made nothing is saved.
         MainThread.post {
-            val bitmap = view?.let { PublicUtils.viewConversionBitmap(it) }
-            bitmap?.let {
-                PublicUtils.saveImageToGallery(LibCore.mContext, it)
-            }
+            saveToGallery(view)
         }
+    }
+
+    /**
+     * Saves the poster at [position], its index in the banner data, whichever page was made last.
+     * [onResult] runs on the main thread. It gets true once the poster has been handed to the
+     * gallery, and false when no laid-out page shows that poster, in which case nothing is saved.
+     */
+    fun savePoster(position: Int, onResult: ((Boolean) -> Unit)? = null) {
+        MainThread.post {
+            val saved = saveToGallery(findPage(position))
+            onResult?.invoke(saved)
+        }
+    }
+
+    private fun findPage(position: Int): View? {
+        // A page can be bound before it is measured, and a view without a size cannot be drawn.
+        return boundPages.entries.lastOrNull {
+            val page = it.key.itemView
+            it.value == position && page.width > 0 && page.height > 0
+        }?.key?.itemView
+    }
+
+    private fun saveToGallery(page: View?): Boolean {
+        val bitmap = page?.let { PublicUtils.viewConversionBitmap(it) } ?: return false
+        PublicUtils.saveImageToGallery(LibCore.mContext, bitmap)
+        return true
     }
 
     class BannerHolder : RecyclerView.ViewHolder {
